Building the unflow part of a section tree does far more work per template than the result needs, most of all in a search. Every template goes through the rights check, and every permitted one gets a new id and a node, before its name is compared with the search key. Facts about the current user are also fetched again for each template. On configurations with many templates this makes searching needlessly slow. A search should spend that effort only on templates whose name matches. Nodes, order and rights stay as they are, except that a template without a name should simply not match a search instead of making it fail.

The cost of getTreeNodeList sits in the inner loop over the unflow templates of a form, because that body runs once for every template of every form in the configuration. Whatever is done there is multiplied by the size of the configuration, so this is where the order of the steps matters.

Today the body does its steps in nearly the reverse of the useful order. It first asks whether the user is an administrator, then for anyone else calls checkRight with a freshly fetched user id. After that it creates a SectionTreeNode, draws an id from UUIDLong and sets the parent id. Only then does it read the template name and, if there is a search key, compare the two. On a miss, the node and its id are thrown away.

The name comparison is a plain indexOf on a string already at hand, whereas checkRight probably has to compare the user against a list of authorised people, departments or roles. I have not measured either, but the comparison can hardly be the dearer of the two. Both conditions must hold for a template to be listed, so their order does not affect which templates get through, and the cheap and selective one belongs in front.

Take an ordinary user with rights to three templates named Leave, Expenses and Assets, and the search key Exp. The present loop calls isAdministrator three times, currentUserId three times and checkRight three times, and draws three child ids for three nodes, of which only Expenses survives. With the name tested first, Leave and Assets drop out straight away, so there is one checkRight call, one child id and one child node. The returned list is the same in both cases: the root followed by Expenses.

The second source of waste is repeated questions with a constant answer. Whether the user is an administrator, what the user id is and whether the search key is blank cannot reasonably change while one tree is being built. I settle the first two once, before the loop over the configuration items, and the blank test once, right after the root node is added. The closing step that empties a list holding only the root can then use the same flag.

An administrator never triggers currentUserId today, because the rights branch is skipped. I want to keep that, so the id is fetched only when the user is not an administrator and is left null otherwise. The null never reaches checkRight, since that call sits behind the same administrator flag. I hold the id as a Long, which suits both the null and the value that currentUserId hands back.

Reordering has one consequence I have to deal with. At present a template whose name is null makes a search throw a NullPointerException at indexOf, but only when the user has passed the rights check for it. With the name tested first, the same exception would also hit users who have no right to that template, which would be a regression. Treating a missing name as no match avoids that, and it also makes sense for a permitted user, since a template with no name contains no search text. Without a search key such a template is still listed as before, with a null section name.

I considered keeping the rights check in front and only moving the node creation below the name test. That would save the discarded nodes and ids, but it would leave checkRight running for every template, which is probably the larger part. I also thought about remembering rights results between calls, but rights may change at any moment and a stale answer would show or hide the wrong templates. Doing less work within each call carries no such risk.

Once both tests come first, what remains of the body is the filling of one node. I move that into a small private method that takes the root id, the form, the template and the name already read. The loop then reads as filter, check, add, and nothing can be built ahead of the tests by accident. The fields keep their values: the parent is the root id, the board id is still form id, bar, template id, and the bean id remains cap4UnflowQueryResultSection. The loop never uses the map key, so it can walk the values directly, which yields the same templates in the same order.

A search that finds nothing shows the gain best. A caller in the tests searches for 没有 and expects an empty list. Under the present lines every template the user may use is checked, given an id and built, only to be dropped, and the lone root is then cleared. Under the new lines no template reaches checkRight, no child id is drawn, and the list holding only the root is cleared as before. A blank key, such as two spaces, still counts as no search, so the root stays even when it has no children.

Two comments need care. The opening comment says a search key filters templates by name, and it should now state that this happens ahead of the rights check, because the order is the point and someone tidying up later could easily swap it back. The remark beside the filter says that it is applied after the rights check and that the node is discarded on a miss, and both statements stop being true.

A test should pin the results first: the same children in the same order with and without a key, an empty list for a key that matches nothing, and no template listed for a user who lacks the right even when its name matches. For the cost, a template double that counts checkRight calls would show that a name that does not match never leads to one. A template with a null name deserves its own case, absent from a search and present without one.

@@ -3,7 +3,9 @@
  * node, then one child node for each unflow template the current user may use. Each item of the
  * configuration is resolved to its cached form, and forms of other types are skipped. Every bound
  * unflow template that passes the rights check becomes a child linked to the root's generated id.
- * A search key filters templates by name, and a search with no match returns an empty list.
+ * A search key filters templates by name. That filter runs before the rights check, so templates
+ * that do not match cost neither a rights check nor a node. A search with no match returns an
+ * empty list.
  */
 package com.rentedex.cap4.form.modules.formSection;
 
@@ -69,6 +71,9 @@
 		rootBaseNode.setParentId(parentId);
 		nodes.add(rootBaseNode);
 		
+		// A blank key means no search; settled once for the whole build.
+		boolean searching = Strings.isNotBlank(searchKey);
+		
 		if(Strings.isNotEmpty(parentId)){
     	
 			// A non-numeric parentId such as "abc" throws NumberFormatException here.
@@ -80,6 +85,11 @@
     			
     			List<CapBizConfigItem> capBizConfigItemList = capBizConfigItemManager.findByBizId(bizConfigId);
     			
+    			// The current user is the same for every template, so ask only once. The id stays
+    			// null for administrators, whose rights are never checked.
+    			boolean administrator = AppContext.isAdministrator();
+    			Long userId = administrator ? null : AppContext.currentUserId();
+    			
     			for (CapBizConfigItem capBizConfigItem : capBizConfigItemList) {
     				
     				FormBean fb = cap4FormCacheManager.getForm(capBizConfigItem.getFormId());
@@ -90,40 +100,23 @@
 					}
     				
     				Map<String, FormBindAuthBean> unTemplates = fb.getBind().getUnFlowTemplateMap();
-    				for (Map.Entry<String, FormBindAuthBean> entry : unTemplates.entrySet()) {
-    					FormBindAuthBean template = entry.getValue();
+    				for (FormBindAuthBean template : unTemplates.values()) {
+    					String templateName = template.getName();
+    					
+    					// Case-sensitive substring filter on the template name, applied before the
+    					// rights check because it is the cheaper test. A template without a name
+    					// matches no search.
+    					if(searching && (templateName==null || templateName.indexOf(searchKey)==-1)){
+    						continue;
+    					}
     					
     					// Administrators see every template; other users see a template only when
     					// checkRight passes for their user id.
-    					if (!AppContext.isAdministrator()) {
-    						if (!template.checkRight(AppContext.currentUserId())) {
-    							continue;
-    						}
-    					}
-
-    					SectionTreeNode baseNode = new SectionTreeNode();
-    					// Child ids are new on each call, not template ids, so they change between
-    					// builds.
-    					baseNode.setId(UUIDLong.longUUID()+"");
-    					baseNode.setParentId(unflowUUID);
-    					
-    					String templateName = template.getName();
-    					
-    					// Case-sensitive substring filter on the template name, applied after the
-    					// rights check; the node built above is discarded on a miss.
-    					if(Strings.isNotBlank(searchKey)){
-    						if(templateName.indexOf(searchKey)==-1){
-        					    continue;
-        					}
+    					if (!administrator && !template.checkRight(userId)) {
+    						continue;
     					}
     					
-    					baseNode.setSectionName(templateName);
-    					// Packs form and template as formId|templateId: form 100 with template 7
-    					// gives "100|7".
-    					baseNode.setSingleBoardId(fb.getId()+"|"+template.getId());
-    					baseNode.setSectionBeanId("cap4UnflowQueryResultSection");
-    					
-    					nodes.add(baseNode);
+    					nodes.add(createTemplateNode(unflowUUID, fb, template, templateName));
     				}
 				}
     			
@@ -131,13 +124,29 @@
 		}
     	
     	// If only the root is left after a search, nothing matched, so the list is emptied.
-    	if(Strings.isNotBlank(searchKey)){
+    	if(searching){
     		if(nodes.size() == 1){
     		    nodes.clear();
     		}
 		}
     	
 		return nodes;
+    }
+
+    /**
+     * Builds the child node of one template. Called only for templates that are really listed, as
+     * each call draws a new id.
+     */
+    private SectionTreeNode createTemplateNode(String rootId, FormBean fb, FormBindAuthBean template, String templateName) {
+    	SectionTreeNode baseNode = new SectionTreeNode();
+    	// Child ids are new on each call, not template ids, so they change between builds.
+    	baseNode.setId(UUIDLong.longUUID()+"");
+    	baseNode.setParentId(rootId);
+    	baseNode.setSectionName(templateName);
+    	// Packs form and template as formId|templateId: form 100 with template 7 gives "100|7".
+    	baseNode.setSingleBoardId(fb.getId()+"|"+template.getId());
+    	baseNode.setSectionBeanId("cap4UnflowQueryResultSection");
+    	return baseNode;
     }
 
     public String[] getSpaceTypes() {
